The hybrid pop bridge can close pages down to a named one, or close only the top page. A page that wants to go back two or three steps without knowing the name of the target has to call pop several times in a row. Those calls get no reply, so the page cannot tell when they are done. pop should accept a number of pages to close from the top in one call when no name is given. It should confirm success, or report a clear failure when the number does not fit the current stack.

Today the runnable inside pop has two outcomes. If the arguments carry a non-empty name, it searches the list returned by H5PageManager.getH5PageList for a matching pageName, compared without regard to case. It finishes and removes every entry above the match and replies with ret true, or with ret false and the (-201) message when nothing matches. Without a name it takes the last index, finishes that container's activity and removes the entry. That branch sends no reply at all.

So a page several levels up that wants to go back a fixed distance has two awkward choices. It can name a page, which means the target page must have a pageName and the caller must know that name. Or it can call pop repeatedly. Each of those calls is posted separately to mHandler and none of them reports back, so the page never learns whether the stack was as deep as it assumed.

I want a count option on pop. When the arguments carry no usable name but do carry a count key, that many entries are finished and removed from the top. The bridge replies in the same ret, data, errmsg, errcode shape the named branch already uses. The name keeps priority: if a non-empty name is present, the count is ignored. Then a page that passes both gets exactly what it gets today.

The new branch has to be opt-in. A call with no arguments, or with arguments but no count key, must still close only the top page and stay silent. Existing pages may rely on that silent behaviour, and a surprise callback could confuse them. So I read hasCount as argumentsDict != null && argumentsDict.has("count"). Only then is popCount read, through optInt("count", -1). org.json coerces numeric strings and truncates doubles, so "2" or 2.7 both give 2. A value that is not a number falls back to -1 and lands in the error path instead of being silently treated as one page.

The valid range is 1 through the current list size. A count of zero, a negative count, or one larger than the stack closes nothing and replies with ret false and errcode 0. The failure shows through a (-202) prefix on errmsg, written in the same language as the existing (-201) text, so callers can tell a bad count from a missing name. I prefer rejecting an oversized count over clamping it. A page asking to go back five steps in a three-page stack almost certainly has the wrong picture of the stack, and quietly closing everything would hide that. Allowing a count equal to the size is consistent with the unnamed branch, which already closes the last remaining entry when only one is left.

Inside the range, the loop walks from size minus one down to and including size minus popCount. It finishes each container's activity and then removes the entry, the same way the named loop removes entries above the target. Walking from the top keeps the indexes of lower entries valid while higher ones are removed. For example, with five pages and a count of 2, indexes 4 and 3 are closed and three entries remain. Today the same call has no name, so it closes only index 4, leaves four entries and sends nothing back. With a count of 7 on five pages, today it still closes index 4 silently. Afterwards nothing is closed and the page gets ret false with the (-202) message.

The block that finishes an activity appears twice already: inside the named loop and in the unnamed branch. A third copy would be needed for the counted loop. I pull it into one private helper, finishPageActivity, which takes a Fragment. It returns early on null, and when the activity exists it calls finish followed by overridePendingTransition(0, 0). The comment about zero animations moves with it, since that is where the suppression now happens. All three callers then behave the same, including when a container or its activity is null. In that case the list entry is still removed, exactly as the named loop does now.

The reply JSON is in the same position. The named branch builds two nearly identical objects, and the counted branch would need two more. I add a private callBackPopResult taking the command, the ret value and the errmsg. It puts ret, data as null, errmsg and errcode 0 in that order and passes the object to callBackToH5 with the command's callback tag. Because org.json drops a key whose value is null, data stays absent from these replies, as it is today. Keeping the insertion order means the serialized text of the named replies does not change. The comment about the null data removing the key moves into the helper too.

I considered adding a reply to the plain unnamed pop instead, so repeated calls could at least be awaited. That changes an existing contract for every caller of the no-argument form and still forces several round trips. The count covers the real need without touching that form.

The named branch stays as it is apart from using the shared helpers. The match search, the case-insensitive comparison, the decision to keep the target itself, and both reply texts are unchanged. The shadowing local h5Fragment in the runnable is still declared. The named loop no longer assigns it because it passes the container straight to the helper, but the unnamed branch still uses it to hold the top container before finishing it.

One ordering detail remains. The data argument is still handed to UrlResultHolder.setJsBridgeObject before any branch runs, whenever the argument dict exists. A counted pop passes its data through in the same way, so a page can hand a result back to the page that becomes the new top, as it can with a named pop. A counted pop with an invalid count still sets that object even though nothing closes, as the named branch does on a miss today.

The comment on the unnamed branch currently says that without a name the top entry is removed and no reply is sent. It now has to say "without a name or a count". The class header should also mention the three ways pop can close pages, so the description stays accurate.

A test should pin down several cases. With five stubbed pages, a count of 2 leaves three entries, finishes the activities at indexes 4 and 3, and replies ret true with no data key. Counts of 0 and 6, and a non-numeric count, leave five entries and reply ret false with the (-202) prefix and errcode 0. A count equal to the size empties the list and succeeds. A call with both a matching name and a count follows the name. A call with neither removes exactly one entry and produces no callback, which guards the unchanged silent path. It is also worth checking that a stubbed entry whose h5Container is null is still removed during a counted pop.

@@ -5,7 +5,8 @@
  * mHandler, usually replying through callBackToH5 with ret/data/errmsg/errcode JSON. pop works on
  * the list returned by H5PageManager.getH5PageList, where each H5PageObject holds a pageName and
  * its h5Container fragment. Index 0 is treated as the bottom of that stack and the last index as
- * the top.
+ * the top. pop closes either every page above a named one, a given count of pages from the top,
+ * or only the top page.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -72,6 +73,10 @@
                 // setJsBridgeObject is called, possibly with an empty string; only a null dict
                 // skips it.
                 String resultString = argumentsDict != null ? argumentsDict.optString("data") : null;
+                // A count is honoured only when no name is given; it asks to close that many pages
+                // from the top in one call. A value that is not a number reads as -1.
+                boolean hasCount = argumentsDict != null && argumentsDict.has("count");
+                int popCount = hasCount ? argumentsDict.optInt("count", -1) : 0;
                 Fragment h5Fragment = null;
                 int currentHybridWebService = -1;
                 // The removals below act on the list object returned here.
@@ -96,67 +101,49 @@
                         // target while keeping the target itself; with 5 pages and a match at
                         // index 1, indexes 4, 3 and 2 go, leaving 2 entries.
                         for (int i = h5PageList.size() - 1; i > currentHybridWebService; i--) {
-                            h5Fragment = h5PageList.get(i).h5Container;
-                            if (h5Fragment != null) {
-                                Activity activity = h5Fragment.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                    // Zero animations after finish suppress the exit transition,
-                                    // so several pages can close without visible animation.
-                                    activity.overridePendingTransition(0, 0);
-                                }
-                            }
+                            finishPageActivity(h5PageList.get(i).h5Container);
 
                             // The entry is removed even when its container or activity is null.
                             h5PageList.remove(i);
                         }
                     }
-                    JSONObject result = new JSONObject();
                     // On a miss nothing is closed; errcode stays 0, so the failure shows only in
                     // ret false and the (-201) prefix of errmsg.
                     if (currentHybridWebService == -1) {
-                        try {
-                            result.put("ret", false);
-                            // With org.json, putting a null value removes the key, so data is
-                            // absent from this reply.
-                            result.put("data", null);
-                            result.put("errmsg", "(-201)" + "指定的PageName未找到");
-                            result.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        callBackPopResult(command, false, "(-201)" + "指定的PageName未找到");
+                    } else {
+                        callBackPopResult(command, true, "");
+                    }
+
+                } else if (hasCount) {
+                    // step:remove the given number of pages from the top;
+                    // The count must lie between 1 and the stack size; otherwise nothing is
+                    // closed and errcode stays 0, with the failure shown by ret false and the
+                    // (-202) prefix of errmsg. With 5 pages and a count of 2, indexes 4 and 3 go,
+                    // leaving 3 entries.
+                    if (popCount <= 0 || popCount > h5PageList.size()) {
+                        callBackPopResult(command, false, "(-202)" + "指定的关闭页数无效");
+                    } else {
+                        int remaining = h5PageList.size() - popCount;
+                        for (int i = h5PageList.size() - 1; i >= remaining; i--) {
+                            finishPageActivity(h5PageList.get(i).h5Container);
+                            // The entry is removed even when its container or activity is null.
+                            h5PageList.remove(i);
                         }
-                        callBackToH5(command.getCallbackTagName(), result);
-
-                    } else {
-                        try {
-                            result.put("ret", true);
-                            result.put("data", null);
-                            result.put("errmsg", "");
-                            result.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackToH5(command.getCallbackTagName(), result);
-                    }
-
+                        callBackPopResult(command, true, "");
+                    }
                 } else {
                     // step:try remove last;
                     try {
-                        // Without a name the top entry, the last index, is the one finished and
-                        // removed; this branch sends no reply to the page.
+                        // Without a name or a count the top entry, the last index, is the one
+                        // finished and removed; this branch sends no reply to the page.
                         int index = h5PageList.size() - 1;
                         h5Fragment = h5PageList.get(index).h5Container;
                         currentHybridWebService = index;
                     } catch (ArrayIndexOutOfBoundsException e) {
                     }
                     // step:finish current container
-                    if (h5Fragment != null) {
-                        Activity activity = h5Fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
+                    finishPageActivity(h5Fragment);
 
                     // step:remove current fragment from stack
                     if (currentHybridWebService >= 0 && currentHybridWebService < h5PageList.size()) {
@@ -165,6 +152,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the activity hosting the given container without an exit transition. A null
+     * container or one without an activity is ignored.
+     */
+    private void finishPageActivity(Fragment container) {
+        if (container == null) {
+            return;
+        }
+        Activity activity = container.getActivity();
+        if (activity != null) {
+            activity.finish();
+            // Zero animations after finish suppress the exit transition, so several pages can
+            // close without visible animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Replies to a pop call with ret, an absent data key, errmsg and errcode 0.
+     */
+    private void callBackPopResult(H5URLCommand command, boolean ret, String errmsg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ret", ret);
+            // With org.json, putting a null value removes the key, so data is absent from this
+            // reply.
+            result.put("data", null);
+            result.put("errmsg", errmsg);
+            result.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), result);
     }
 
     @JavascriptInterface
